A state's words can only be zeroed by allocating a new instance, so a step that reads a word before writing it sees leftovers from the previous run if the state is reused. A way to reset an existing state to all zero words is wanted.

Today the class is a bag of package-private int words with no methods. The header comment says a new instance starts with every word at zero and that the steps alone decide what fills them. The field comment says a step that reads a word before any step has written it sees zero. That promise holds only for a fresh object. Once a state has been through one run, every word keeps its last value, and the only way back to the zero start is to construct another `BitsliceState` and pass it to the step constructors again, such as `SliceTransform(final BitsliceState state)` or `StatePermutation(BitsliceState state)`.

I want a `clear()` method that puts the instance back in its initial state. Writing `A = 0; B = 0; ...` for several hundred names would be long and would go stale as soon as a field is added or removed. The closing comment already warns that removing a field breaks the compile of every step that names it. So the method walks `BitsliceState.class.getDeclaredFields()` and sets each non-static int field to zero with `Field.setInt`. The caller is the class itself, so access checks pass without `setAccessible`. The checked `IllegalAccessException` therefore cannot occur, and it becomes an `AssertionError`. This needs imports of `java.lang.reflect.Field` and `Modifier`. The header comment claims there are no methods, and the closing comment claims no code lists the fields. Both become false and need rewording.

For edge cases, I skip static fields and any non-int type so that a constant added later is never touched. Nothing else changes. Field names, the zero defaults and what the existing callers receive stay as they are.

For example, if a run leaves `A` at 0x0000FFFF and `wire164` at -1, those values persist today until a step overwrites them. After `clear()` both read 0, exactly as in `new BitsliceState()`. A test should set a handful of words, including ones at the start and end of the declarations, call `clear()`, and then assert through reflection that every int field is zero.

@@ -1,11 +1,14 @@
 /*
- * Holds the mutable words that the bitsliced steps share; it has no methods, no constructor and no
- * logic of its own. Every field is a package-private int, so each step in this package reads and
+ * Holds the mutable words that the bitsliced steps share; it has no constructor, and its one method
+ * only zeroes the words. Every field is a package-private int, so each step in this package reads and
  * writes the words directly. Each int carries 32 lanes, one per bit. A new instance starts with
- * every word at zero, and the steps alone decide what fills the words and in which order. Being
- * final, the class cannot be extended with more words.
+ * every word at zero, and clear() returns a used instance to that state; the steps alone decide
+ * what fills the words and in which order. Being final, the class cannot be extended with more words.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced steps (BitsliceStage, BitsliceTransform, BitslicedPermutation,
@@ -76,8 +79,22 @@
     int wire145, wire146, wire147, wire148, wire149, wire150, wire151, wire152, wire153, wire154;
     int wire155, wire156, wire157, wire158, wire159, wire160, wire161, wire162, wire163, wire164, x;
     /**
-     * No code in this class lists or copies the fields, so adding one changes nothing here.
+     * clear() finds the fields by reflection, so adding one needs no change here.
      * Removing a field breaks the compile of every step that names it.
      */
     int z;
+
+    /** Sets every word back to zero, as in a new instance, so one state can be reused. */
+    void clear() {
+        for (final Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (final IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
